When an optional control's check box is unchecked, its field is greyed out, and clicking the field does nothing. The user has to find the small check box first and then go back to the field. A plain left click on the greyed-out field should check the box and leave the user ready to enter a value. Fields whose check box is itself disabled must stay as they are.

The wrapped control follows the check box: update() calls _control.enableUI(_check.isSelected()), so an unchecked box leaves the field disabled. Nothing here listens for the mouse on that field. The only listener attached to the control reacts to its property changes, and only while the box is checked. Several scheduler fields start out this way, for example new OptionalActionControl(false, instanceIdCtl), so a user who wants to fill one in probably clicks the field first and gets no response.

Swing still delivers mouse events to the listeners of a disabled lightweight component, so a MouseListener on the control's own UI is enough. The UI can be a composite, such as a spinner or a panel with several fields, and a child with its own mouse listeners keeps the event from its parent. For that reason I register the same listener on the component and on all its descendants. A glass component laid over the field would also catch the click, but it would have to be shown and hidden with every state change, which is more machinery than this needs.

The listener acts only on BUTTON1, only while the box is unchecked and only while the box is enabled. The last condition matters because a disabled box means the user may not change the choice, and a click on the field must not get around that. I use mouseClicked rather than mousePressed, so the press and the release have both reached the component while it was still disabled. A combo box therefore does not open its popup halfway through the gesture. After setSelected(true) I call _check.transferFocus(), which goes where Tab would go from the box. Focusing the clicked component instead could put the focus on a label or a bare panel, which is useless for typing. The cost is that in a control with several fields the focus goes to the first one, not necessarily the one that was clicked.

Take an unchecked, enabled box with a text field. Today a left click leaves isSelected() false and the field disabled. With the listener, the same click makes isSelected() true, and the focus moves on from the box to the field. A right click, or a left click while the box is disabled, still changes nothing. On a double click the first click checks the box and the second finds it already checked, so it does not toggle back.

Selecting the box from code has to run update() and notify listeners just as a click on the box does, and that has to happen before the focus moves; I still want to confirm this in the box's change listener. I also rely on control.getUI() returning the same component on every call, which is probably so. Children added to the control later do not get the listener. A test should dispatch a click to a nested child and check the box state, then repeat it with the box disabled and with another mouse button.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -59,6 +63,32 @@
           firePropertyChangeListeners();
       }
     });
+    // a click on the disabled control checks the box and moves on to the control
+    addMouseListenerToAll(control.getUI(), new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton() == MouseEvent.BUTTON1 && _check.isEnabled() && !_check.isSelected())
+        {
+          _check.setSelected(true);
+          _check.transferFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Adds the listener to the component and everything in it, as a child with mouse listeners
+   * of its own keeps the events from its parent.
+   */
+  private static void addMouseListenerToAll(Component component, MouseListener listener)
+  {
+    component.addMouseListener(listener);
+    if (component instanceof Container)
+    {
+      for (Component child : ((Container) component).getComponents())
+        addMouseListenerToAll(child, listener);
+    }
   }
 
   private void update()
